The band slider's track assumes every band runs from -12 to +12: the ends of the line, the midpoint and the thumb position are all worked out from that fixed span. A slider for a band with a different gain limit, for example ±6, therefore puts its thumb in the wrong place and never reaches the ends. The track should accept the band's range at construction, so the value at the limit sits exactly at the end of the line. Existing callers that pass only the four current values should keep today's ±12 drawing unchanged.

The track maps the band value to a horizontal position with `left + (this.value + 12) / 24.0f * (right - left)`. The 12 and the 24 are the only place where the value's range enters the drawing. The filled part always starts at `(left + right) / 2.0f`, and the ends are inset by `thumbRadius`. So the layout itself does not depend on the range; only that one mapping does. The comments around it also fix the span at -12 and +12.

As a result, the track only works for a band whose limit is 12. Take a box 100 wide and 20 high. `thumbRadius` is 4, `left` is 4 and `right` is 96. A value of 6 on a ±6 band gives 4 + 18/24 × 92 = 73, three quarters of the way along, when the thumb should be at the right end. A value of -6 gives 4 + 6/24 × 92 = 27. The slider never uses the outer quarters of its own track.

I want the range to become a fifth value fixed at construction, next to `value`, `enabled`, `meter` and `phase`. The mapping becomes `left + (this.value + this.range) / (2.0f * this.range) * (right - left)`. With a range of 6 in the same box, a value of 6 gives 4 + 12/12 × 92 = 96, exactly `right`. A value of 3 gives 73, and 0 gives 50, the midpoint where the fill starts. With a range of 12, a value of 6 gives 4 + 18/24 × 92 = 73, the same as today. That matters because the one caller I know of builds the track with `new ValueItemContent(value, enabled, meter, phase)` inside `rememberLambda`.

That call has to keep compiling and keep drawing the same thing. So I keep the four-argument constructor and have it delegate to the new five-argument one with a public constant of 12. I make it a named constant rather than a bare 12 in the `this(...)` call so that callers which pass the range explicitly can refer to the default. I considered a mutable setter instead, but every other input here is a `final` field read only by `draw`. `invoke` hands `this::draw` to the canvas, and that lambda reads only this instance's fields. A fifth `final` field keeps the instance immutable, which is what the reuse through `rememberLambda` probably relies on.

The mapping divides by `2.0f * this.range`. A range of 0 would give no finite position: NaN at value 0 (0/0), which does not draw, and ±Infinity otherwise. A negative range would mirror the track. Neither is a meaningful band, so the constructor rejects `range <= 0` with an `IllegalArgumentException` that names the offending value. It does this before assigning anything. The four-argument constructor always passes 12, so it can never throw, and today's caller is unaffected.

I deliberately do not clamp `value` to the range. Today a value outside -12..12 draws past the inset end, and changing that is a separate decision from making the span configurable. Under the new lines an out-of-range value behaves just as it does now, only relative to the given range. The arithmetic stays in float: `this.value + this.range` is an int sum divided by a float, the same shape as the present `(this.value + 12) / 24.0f`, so there is no integer division to worry about.

Other code also needs attention. The header comment says `draw` paints "from the four values fixed at construction", which becomes false once there is a fifth, so I reword it to "the values". The class comment describes the value as -12..12 and needs to say the range is configurable with ±12 as the default. The two comments above the mapping say "-12 sits at the left end" and "inside the box at -12 and at +12". They should speak of -range and +range instead. Nothing about the glow's size, the breath or the paint order changes. Those depend only on `meter`, `phase`, `enabled` and `thumbRadius`.

A test should pin down a few things. With the four-argument constructor, `range` is 12 and the thumb x for values -12, 0 and 12 is `left`, the midpoint and `right`. With a range of 6, the values -6, 0 and 6 land on those same three positions, and 3 lands three quarters of the way along. A range of 0 or -1 should throw. The other four fields should come through the five-argument constructor unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a band slider's track on a full-size canvas. invoke composes the canvas, and draw paints
- * it from the four values fixed at construction. One Paint is reused for all four shapes, so the
+ * it from the values fixed at construction. One Paint is reused for all four shapes, so the
  * order in which its colour, style and alpha change matters.
  */
 package unnamed;
@@ -13,21 +13,34 @@
 
 /**
  * A band slider's track (AudioSettingsKt.ValueItem, in its box): a thin line across the box, the
- * part from the centre (0) to the value (-12..12) in the accent, dimmed while the equalizer is
- * off, a glow behind the thumb that grows with the band's meter and breathes with the phase (in
- * seconds, once a second), and the thumb.
+ * part from the centre (0) to the value (-range..range, -12..12 unless another range is given) in
+ * the accent, dimmed while the equalizer is off, a glow behind the thumb that grows with the
+ * band's meter and breathes with the phase (in seconds, once a second), and the thumb.
  */
 public final class ValueItemContent implements Function3 {
+    /** The range used when none is given: the band runs from -12 to +12. */
+    public static final int DEFAULT_RANGE = 12;
+
     public final int value;
     public final boolean enabled;
     public final float meter;
     public final float phase;
+    /** The largest magnitude of the value; the track's ends stand for -range and +range. */
+    public final int range;
 
     public ValueItemContent(int value, boolean enabled, float meter, float phase) {
+        this(value, enabled, meter, phase, DEFAULT_RANGE);
+    }
+
+    public ValueItemContent(int value, boolean enabled, float meter, float phase, int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
         this.value = value;
         this.enabled = enabled;
         this.meter = meter;
         this.phase = phase;
+        this.range = range;
     }
 
     @Override
@@ -49,13 +62,13 @@
         float width = DrawScope.width(draw.size());
         float height = DrawScope.height(draw.size());
         float centreY = height / 2.0f;
-        // The ends are inset by the thumb radius, so the thumb stays inside the box at -12 and at
-        // +12.
+        // The ends are inset by the thumb radius, so the thumb stays inside the box at -range and
+        // at +range.
         float thumbRadius = height * 0.2f;
         float left = thumbRadius;
         float right = width - thumbRadius;
-        // -12 sits at the left end, 0 in the middle, +12 at the right end.
-        float x = left + (this.value + 12) / 24.0f * (right - left);
+        // -range sits at the left end, 0 in the middle, +range at the right end.
+        float x = left + (this.value + this.range) / (2.0f * this.range) * (right - left);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(height * 0.09f);
